When the risk analysis skill gives back an empty answer, the logs do not show why. The entry log prints only the class name, without the request values. The three silent exits are a bill that cannot be found, a service result with no "ids", and an empty id list. None of them leaves a trace. The session stamp log line names neither the result nor the session. Support needs to tell from the logs alone which request came in, which path it took, and what summary came back. The returned maps and exceptions must stay exactly as they are.

Today invokeAction logs one fixed string, the fully qualified method name, before it reads anything from requestMap. It then logs the raw service result map under the prefix "results:". A log reader can see that the action ran, but not for which bill, scheme, form or session, and not whether the caller supplied an existing monitorResultId. That choice decides whether an analysis runs at all, so it is the first thing anyone investigating needs to know.

The larger gap is the empty-map exits. If QueryServiceHelper.queryOne returns null, the null check skips the whole block and the freshly created empty resultMap is returned. If results.get("ids") is blank, the same happens. If the parsed list is empty, the same again. From the outside these three cases look identical: an empty map and no log line to tell them apart. A missing bill points at wrong billId or formId input. A blank ids value points at the pbd service. An empty list points at a scheme that produced nothing. A maintainer would want to separate those immediately.

Two quieter spots also deserve a trace. When the service returns several ids, only the first is used. An "ids" value of "[101,102]" gives monitorResultId "101", and 102 silently disappears. In getResultResultByMonitorResultId, the line "monitorResDyn.sessionId has been set" does not say which record or which session. When sessionId is blank, nothing at all says that the stored record was deliberately left untouched.

My plan is to move the entry log below the reads so it can print skillId and all five request values. I will add one line on the reuse branch that names the monitorResultId being reused. The "results:" line will carry the billId so it can be matched to the request. I will add else branches that log a warning for the missing bill, the blank ids and the empty id list, each with the identifying inputs. When more than one id arrives, an info line will record how many came back and which one is used. In the session block, the message will name the pbd_monitor_result id and the session, and an else branch will note the blank-session case. At the end, one info line will summarise monitorResultId, riskLevel, riskScore and the number of check items. A warning will also fire when the display model has no check items, because the caller then gets empty riskFactors and checkItemNames arrays.

I considered wrapping the parsing and the loadSingle call in try/catch blocks so failures could be logged. That would change which exceptions escape. The tests expect a KDBizException to propagate from invokeAction, and a NumberFormatException on bad billId is documented behaviour. So I stay with plain log statements on the existing control flow and add no new guards. I also keep the existing string concatenation style of the "results:" line instead of format placeholders, to match the file.

None of the new lines alter return values. Each else branch only logs and then falls through to the same return resultMap. The ids.size() check runs only inside the non-empty branch, where ids is known to be non-null. The summary line reads back values already placed in riskResult, so it costs no extra queries. checkItemDisplayInfos is already dereferenced by the stream just above, so calling isEmpty on it adds no new null risk. The comment about the blank sessionId leaving the record untouched stays true.

For example, take a request with billId "5" and formId "pur_order" where no such bill exists. The present code logs only the class name and returns an empty map. With the change, it logs the full request and then a warning that the bill with formId pur_order and billId 5 was not found. The empty map is returned as before. For a request carrying monitorResultId "101" and sessionId "s1", the present log says only the class name and that the sessionId has been set. The new logs record that result 101 is reused, that pbd_monitor_result 101 was stamped with s1, and then the risk level, score and item count. The four response keys stay the same.

A test should pin down that these cases still return an empty map: a bill that is not found, an ids value that is absent, and an empty ids array. It should also check that a multi-id result still answers with the first id. Since the logger is static, the test does not need to assert on log output.

@@ -51,16 +51,18 @@
      */
     @Override
     public Map<String, String> invokeAction(String skillId, Map<String, String> requestMap) {
-        log.info("kd.scm.pbd.business.riskagent.action.PbdRiskAnalysisAction.invokeAction");
         String monitorResultId = requestMap.get("monitorResultId");
         String monitorSchemeId = requestMap.get("monitorSchemeId");
         String billId = requestMap.get("billId");
         String formId = requestMap.get("formId");
         String sessionId = requestMap.get("sessionId");
+        log.info("PbdRiskAnalysisAction.invokeAction skillId=" + skillId + ", monitorResultId=" + monitorResultId
+                + ", monitorSchemeId=" + monitorSchemeId + ", billId=" + billId + ", formId=" + formId + ", sessionId=" + sessionId);
         Map<String, String> resultMap = new HashMap<>(16);
         // A non-blank monitorResultId skips analysis entirely, so the scheme, bill and form keys
         // are then never read or parsed.
         if (StringUtils.isNotBlank(monitorResultId)) {
+            log.info("reuse existing monitorResultId=" + monitorResultId + ", riskAnalysis skipped");
             return getResultResultByMonitorResultId(sessionId, monitorResultId);
         }
         // billId must be a numeric string here, because Long.parseLong throws
@@ -77,7 +79,7 @@
             // formId. Its result map is read for the new result ids under "ids" as a JSON array
             // string.
             Map<String, Object> results = (Map<String, Object>) DispatchServiceHelper.invokeBizService("scm", "pbd", "IPbdMonitorSchemeService", "riskAnalysis", new Object[]{billIdSet, Long.valueOf(monitorSchemeId), formId});
-            log.info("results:" + results);
+            log.info("riskAnalysis results for billId=" + billId + ":" + results);
             Object idsStr = results.get("ids");
             if (StringUtils.isNotBlank(idsStr)) {
                 // Only the first id is used: an "ids" value of "[101,102]" yields monitorResultId
@@ -85,9 +87,18 @@
                 List<Object> ids = (List<Object>) SerializationUtils.fromJsonString(String.valueOf(idsStr), List.class);
                 if (!ObjectUtils.isEmpty(ids)) {
                     monitorResultId = String.valueOf(ids.get(0));
+                    if (ids.size() > 1) {
+                        log.info("riskAnalysis returned " + ids.size() + " result ids for billId=" + billId + ", only the first is used: " + monitorResultId);
+                    }
                     resultMap = getResultResultByMonitorResultId(sessionId, monitorResultId);
+                } else {
+                    log.warn("riskAnalysis returned an empty ids list, billId=" + billId + ", monitorSchemeId=" + monitorSchemeId + ", formId=" + formId + ", returning empty result");
                 }
+            } else {
+                log.warn("riskAnalysis returned no ids, billId=" + billId + ", monitorSchemeId=" + monitorSchemeId + ", formId=" + formId + ", returning empty result");
             }
+        } else {
+            log.warn("bill not found, formId=" + formId + ", billId=" + billId + ", returning empty result");
         }
         return resultMap;
     }
@@ -104,8 +115,10 @@
         if (StringUtils.isNotBlank(sessionId)) {
             DynamicObject monitorResDyn = BusinessDataServiceHelper.loadSingle(Long.valueOf(monitorResultId), "pbd_monitor_result");
             monitorResDyn.set("sessionid", sessionId);
-            log.info("monitorResDyn.sessionId has been set");
+            log.info("pbd_monitor_result " + monitorResultId + " sessionid has been set to " + sessionId);
             SaveServiceHelper.update(monitorResDyn);
+        } else {
+            log.info("sessionId is blank, pbd_monitor_result " + monitorResultId + " left unchanged");
         }
         PbdMonitorResDisplayModel monitorResDisplayModel = PbdMonitorModelBuilder.getMonitorResDisplayModelByResultId(Long.valueOf(monitorResultId), null);
         List<PbdCheckItemDisplayInfo> checkItemDisplayInfos = monitorResDisplayModel.getCheckItemDisplayInfos();
@@ -115,6 +128,11 @@
         resultMap.put("monitorResultId", monitorResultId);
         Map<String, Object> riskResult = getRiskResult(monitorResDisplayModel, checkItemDisplayInfos);
         resultMap.put("riskResult", JSONObject.toJSONString(riskResult));
+        if (checkItemDisplayInfos.isEmpty()) {
+            log.warn("monitorResultId=" + monitorResultId + " has no check items, riskFactors will be empty");
+        }
+        log.info("risk result built, monitorResultId=" + monitorResultId + ", riskLevel=" + riskResult.get("riskLevel")
+                + ", riskScore=" + riskResult.get("riskScore") + ", checkItemCount=" + checkItemDisplayInfos.size());
         return resultMap;
     }
 
